Sharing a feed to WeChat hands over its picture at full loaded size, or the full app logo. WeChat only accepts small thumbnails, so large pictures risk the share failing or being rejected. The shared bitmap should be scaled down to a small thumbnail with its proportions kept.

When a feed has a cover or a first picture, `shareWeixin` loads it through `ImageLoader`. In `onLoadingComplete` it passes `loadedImage` straight to `listener.onPrepare`. When there is no picture, or loading fails, it passes `logo(context)`, which decodes `R.drawable.app_logo` at its natural size. Neither bitmap is bounded in size. A photo taken on a phone can easily be 1080x1920 or larger. WeChat's share API expects a thumbnail in the tens of kilobytes, so the bitmap handed to the share sheet is routinely too big. The caller in `PushDetailFragment` receives the bitmap from `onPrepare` already decoded, so this class is the place where a share-ready image should be produced.

I'll add a private `thumbnail` helper. It scales a bitmap so that its longer side is at most a fixed `THUMB_SIZE` of 150 pixels, keeping the aspect ratio, and uses `Bitmap.createScaledBitmap` with filtering. Bitmaps already within the bound, and null, come back unchanged. I considered asking `ImageLoader` for a target size, but `loadImage` is only used here with a URL and a listener, so scaling afterwards is the smaller and safer step. Routing `logo` through the same helper keeps both paths consistent. The loaded bitmap is probably cached by the image loader, so I won't recycle the original. The class comment says the picture is shared "as URL and bitmap", so I'll update it to say thumbnail.

Rounding could make a very thin image collapse to zero width. I clamp each side to at least 1, since `createScaledBitmap` rejects zero dimensions. The image URL passed to `onPrepare` does not change, and neither do the title, summary and link.

Take a loaded 1080x1920 picture. Today it is passed through as 1080x1920. With the helper, the longer side is 1920 and the scale is 150/1920 = 0.078125, giving 84x150. A 100x80 picture is passed through as it is in both versions. A test should pin down these two cases and a 3000x2 strip, whose height should clamp to 1.

@@ -19,8 +19,8 @@
 
 /**
  * Prepares the share of a feed: the link of its page (with the access token), its title and
- * summary (see shownText), and its picture (cover, else first picture) as URL and bitmap; the app
- * logo when it has none or the picture can't be loaded.
+ * summary (see shownText), and its picture (cover, else first picture) as URL and thumbnail bitmap
+ * (see thumbnail); the app logo when it has none or the picture can't be loaded.
  */
 public class ShareManager {
 
@@ -54,7 +54,7 @@
 		ImageLoader.loadImage(picture, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				listener.onPrepare(url, shown.title, shown.summary, loadedImage != null ? loadedImage : logo(context), picture);
+				listener.onPrepare(url, shown.title, shown.summary, loadedImage != null ? thumbnail(loadedImage) : logo(context), picture);
 			}
 
 			@Override
@@ -88,7 +88,27 @@
 		return shown;
 	}
 
+	private static final int THUMB_SIZE = 150;
+
 	private static Bitmap logo(Context context) {
-		return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
+		return thumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is at most THUMB_SIZE, keeping its proportions;
+	 * a smaller bitmap (or null) is returned as it is.
+	 */
+	private static Bitmap thumbnail(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= THUMB_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) THUMB_SIZE / longer;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 }
